The music player tests leave real gaps on the system-player path. Nothing checks that a paused system player holds its position, that a seek while paused is reported without resuming, or that playback then continues from the new position. The helper that builds players also writes every callback into one shared list. Because of that, a test cannot show which player produced an event, or that a released player stays silent. The failing-source check is likewise only implied by a combined list. Each player's callbacks should be checkable on their own, and these behaviours should be pinned down.

The test class drives MusicPlayer through two routes. preLoad(false) uses the platform MediaPlayer, and preLoad(true) uses the plug-in. Every IMusicEvent callback becomes a short string in the events field, and most tests compare that whole list with an expected string. The create helper builds the player, sets its path and installs an anonymous IMusicEvent whose methods all call events.add. Its own javadoc admits the weakness: every player made in a test lands in the same list, so callbacks from earlier players mix with later ones.

That shared list is the root of two gaps. The first shows in the bad-sources test. It clears events, builds a player for a source whose setDataSource throws an IOException, then builds a plug-in player with a null path, idles once and compares one combined list. The comment says that list has no "prepare" or "error" entry. Only by reading the expected string, and seeing that every entry in it belongs to the null-path player, does one learn that the failing source reported nothing. If the failing source one day sent an error, the combined assertion would fail, but the message would not say which player was at fault.

The second gap is that no test can say "this player, and only this one". Releasing a player and checking that no callback arrives afterwards is impossible to state cleanly while all players write into one list that other players also feed.

Separate from the list question, the system path is thin. The first system test prepares, starts, seeks to 1000, fakes a 40 percent buffering update and lets four seconds run to completion. Pause exists only in the plug-in test. For the system player, nothing asserts that pause stops the clock, that seekTo on a paused player keeps it paused, or that start resumes from the sought position rather than from where it stopped.

I am choosing to keep create(path) as it is for callers and add a second form that takes the list to record into. The one-argument form simply passes events. Every other existing test keeps its exact meaning, because each of them still records into events. The anonymous listener now writes into a final log parameter instead of the field. The other option the code suggests is to make events a per-player map keyed by MusicPlayer. That would force every existing assertion to look up its player, and it would turn a plain list comparison into something noisier. A list handed in by the test keeps the same "compare the whole list" style the header describes.

The javadoc on create has to change with it. It currently says every player made here shares the one list, and that is no longer true for players given their own. The file header likewise says callbacks go into events. I extend it to say that a test can give a player a list of its own when its callbacks must be kept apart.

In the bad-sources test, the missing-source player gets its own list. After the idle that follows both creates, that list must print as "[]". The combined assertion on events stays word for word. It now holds only the null-path plug-in player's entries plus anything the first bad player might still send, which is exactly what it held before, since the missing player already contributed nothing to it. So the check is sharper and nothing is loosened. The comment about the list "compared below" is reworded, because the empty list is now compared directly.

The first new test covers system pause. It prepares with preLoad(false), starts, and runs the main looper for one second of simulated time. Against the 4000 ms source registered in setUp, that puts the position at 1000. After pause and an idle, isPlaying must be false. A further five seconds of looper time must leave the position at 1000 and add no "completion". This is the key example. Under the present code nothing would catch a pause that only flips a flag, because no test ever advances time across a paused system player. With the new test, such a player would run from 1000 past 4000 and either the position assertion or the event list would fail.

The test then seeks to 2500 while paused and idles. isPlaying must stay false, getCurrentPosition must be 2500, and the list must read "[prepare, seek 2500]". It calls start and idles, and isPlaying turns true. Two more seconds take playback from 2500 to 4500, past the 4000 end, so the list becomes "[prepare, seek 2500, completion]". If start wrongly resumed from 1000, two seconds would reach only 3000, and "completion" would be missing.

I use an idle after pause before checking isPlaying. The plug-in test shows that pause can take effect only when the looper runs, and I do not want the system test to depend on whether the system path is synchronous. That timing is not the point of this test.

The second new test builds two system players side by side, each recording into its own list. One plays URL. The other plays a bad source registered like the one in the bad-sources test, with an error scheduled 500 ms in, carrying MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED. After both are prepared and started and one second has passed, the good player's list must be "[prepare]". The failing one's must be "[prepare, error 1 -1007, completion]", the same sequence the existing test expects for a lone failing player. The shared events list must stay "[]", which proves the two-argument create really bypasses it.

The same test then releases the good player and lets four more seconds pass. By its clock it would be at 5000, past the 4000 end, so a player that kept its listener alive after release would report "completion". Its list must still read "[prepare]". This checks release in a way the shared list never allowed.

Some edge cases need care. The bad source is registered separately inside the new test, because setUp only registers URL, and registering it again in another test is harmless since each test starts fresh. The decoders list is not needed by the new tests, so it stays untouched. I avoid any assumption about the plug-in path's pause clock or seek reporting, since only its play and pause states are established by the existing tests. The new work stays on the system path and on the way events are recorded.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicPlayer on two paths: the system player (preLoad(false)) and the plug-in player
- * (preLoad(true)). Each IMusicEvent callback is recorded as a short string in events, and the
- * tests compare the whole list. setUp re-initialises the component and clears the
+ * (preLoad(true)). Each IMusicEvent callback is recorded as a short string in events, or in a list
+ * of the test's own when one player's callbacks must be kept apart, and the tests compare the whole
+ * list. setUp re-initialises the component and clears the
  * WonderPluginManager singleton, so each test starts without a loaded plug-in. It also collects
  * every MediaPlayer the shadow creates into decoders and registers URL as a 4 s source. idle()
  * runs queued main-looper work; idleFor advances playback time.
@@ -100,6 +101,62 @@
   }
 
   @Test
+  public void systemPlayerHoldsItsPositionWhilePausedAndSeeksFromThere() {
+    MusicPlayer player = create(URL);
+    player.preLoad(false);
+    idle();
+    player.start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1000, player.getCurrentPosition());
+    player.pause();
+    idle();
+    assertFalse(player.isPlaying());
+    // A paused player neither advances nor completes, however long the looper runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(1000, player.getCurrentPosition());
+    // A seek while paused moves the position and is reported, but does not resume playback.
+    player.seekTo(2500);
+    idle();
+    assertFalse(player.isPlaying());
+    assertEquals(2500, player.getCurrentPosition());
+    assertEquals("[prepare, seek 2500]", events.toString());
+    // Playback resumes from 2500 ms, so two more seconds take it past the 4000 ms end.
+    player.start();
+    idle();
+    assertTrue(player.isPlaying());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("[prepare, seek 2500, completion]", events.toString());
+    player.release();
+  }
+
+  @Test
+  public void eachPlayerReportsOnlyItsOwnEventsAndNothingAfterRelease() {
+    Uri bad = Uri.parse("http://media.example/bad.mp3");
+    addSource(bad).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+    List<String> good = new ArrayList<String>();
+    List<String> failing = new ArrayList<String>();
+    MusicPlayer first = create(URL, good);
+    MusicPlayer second = create(bad.toString(), failing);
+    first.preLoad(false);
+    second.preLoad(false);
+    idle();
+    first.start();
+    second.start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(first.isPlaying());
+    assertEquals("[prepare]", good.toString());
+    assertEquals("[prepare, error 1 -1007, completion]", failing.toString());
+    // Four more seconds would take the first player past its 4000 ms end, but once released it
+    // reports no completion.
+    first.release();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals("[prepare]", good.toString());
+    // Neither player wrote into the shared list.
+    assertEquals("[]", events.toString());
+    second.release();
+  }
+
+  @Test
   public void pluginPlayerIsDownloadedWithConsentOnAMobileNetworkAndWithoutOnWifi() {
     // On an LTE mobile network, preLoad(true) only reports mp3, "3.0M" and false. Nothing
     // downloads until loadOrDownlad(1) is called.
@@ -161,14 +218,16 @@
 
     events.clear();
     Uri missing = Uri.parse("http://media.example/missing.mp3");
-    // setDataSource on this source throws IOException. The list compared below has no "prepare" or
-    // "error" entry.
+    // setDataSource on this source throws IOException. The player records into a list of its own,
+    // which stays without a "prepare" or "error" entry.
     ShadowMediaPlayer.addException(DataSource.toDataSource(app, missing, null), new IOException());
-    create(missing.toString()).preLoad(false);
+    List<String> missingLog = new ArrayList<String>();
+    create(missing.toString(), missingLog).preLoad(false);
     // The plug-in player cannot start without a path.
     network(ConnectivityManager.TYPE_WIFI, 0);
     create(null).preLoad(true);
     idle();
+    assertEquals("[]", missingLog.toString());
     // With a null path, prepare finished reports error code -1 twice: before the download with
     // version 0, and after it with version 1.
     assertEquals("[prepare finished -1 0, will start, start 3145728, progress 786432, progress 1572864, "
@@ -196,51 +255,59 @@
   }
 
   /**
-   * Every player made here shares the one events list, so callbacks from earlier players in the
-   * same test land in it too.
+   * Every player made with a path only shares the one events list, so callbacks from earlier
+   * players in the same test land in it too.
    */
   private MusicPlayer create(String path) {
+    return create(path, events);
+  }
+
+  /**
+   * Records the player's callbacks into log alone, for tests that must keep one player's events
+   * apart from the others.
+   */
+  private MusicPlayer create(String path, final List<String> log) {
     MusicPlayer player = MusicPlayer.create(app);
     player.setMusicPath(path);
     player.setEvent(new IMusicEvent() {
       public void onMusicPrepare() {
-        events.add("prepare");
+        log.add("prepare");
       }
 
       public void onMusicBufferingUpdate(int percent) {
-        events.add("buffering " + percent);
+        log.add("buffering " + percent);
       }
 
       public void onMusicSeekCompletion(int position) {
-        events.add("seek " + position);
+        log.add("seek " + position);
       }
 
       public void onMusicCompletion() {
-        events.add("completion");
+        log.add("completion");
       }
 
       public void onMusicError(int what, int extra) {
-        events.add("error " + what + " " + extra);
+        log.add("error " + what + " " + extra);
       }
 
       public void onNeedDownloadWonderPlayer(String fileExt, String pluginSize, boolean downloadNeeded) {
-        events.add("need download " + fileExt + " " + pluginSize + " " + downloadNeeded);
+        log.add("need download " + fileExt + " " + pluginSize + " " + downloadNeeded);
       }
 
       public void onDownloadWillStart() {
-        events.add("will start");
+        log.add("will start");
       }
 
       public void onDownloadStart(int totalSize) {
-        events.add("start " + totalSize);
+        log.add("start " + totalSize);
       }
 
       public void onDownloadProgress(int downloadedSize) {
-        events.add("progress " + downloadedSize);
+        log.add("progress " + downloadedSize);
       }
 
       public void onPrepareFinished(int errorCode, int pluginInterfaceVer) {
-        events.add("prepare finished " + errorCode + " " + pluginInterfaceVer);
+        log.add("prepare finished " + errorCode + " " + pluginInterfaceVer);
       }
     });
     return player;
